The locale picker crashes when an entry in localeEntries has no comma: tapping it throws ArrayIndexOutOfBoundsException out of the click handler. Entries written with a space after the comma, such as "Germany, DE", keep the space in the stored code. An entry with an empty name part leaves the label blank, even though the handler already works out the country's display name and then throws it away. Tapping any entry should always make a selection: a sensible code, and a non-empty label wherever one can be derived. Well-formed entries must behave exactly as they do today.

Today onItemClick reads the tapped entry from owner.host.localeEntries four separate times and calls split(",") on it each time. Index 1 is used as the country of a Locale("en", ...). Index 1 also becomes selectedCode through the odd branch of the i7 test. Index 0 becomes selectedName, and localeLabel then shows it. Both parts are used exactly as they stand between the commas, with no trimming.

The first weakness is the crash. The header comment admits it: an entry without a comma makes split(",")[1] throw. That throw lands in the catch-all, which hands it to rethrow$, so it leaves onItemClick. The dialog stays open, nothing is selected, and the app probably goes down. A trailing comma hits the same problem, because split drops trailing empty strings. "DE," gives a one-element array, so index 1 is out of bounds there too.

The second weakness is whitespace. For "Germany, DE" the code comes out as " DE", with a leading space. That string goes into selectedCode and is used as the Locale country. It is not a valid country code, so whatever reads selectedCode later probably gets nothing useful.

The third is the discarded locale.getDisplayCountry() call. Its result is thrown away. If the name part is empty, as in ",FR", selectedName becomes "" and the label goes blank. Yet the handler has just computed a readable country name for exactly this case.

I want to parse the entry once into a name and a code, in a small private static helper next to rethrow$. I will use indexOf(',') rather than split, so that a missing or trailing comma is easy to tell apart. The name is the text before the first comma. The code is the text between the first and second comma, or up to the end if there is no second comma. That matches split(",")[0] and split(",")[1] in every case where those succeed today. "A,,C" still gives an empty code, "A,B,C" still gives "B", and ",B" still gives an empty name. Both parts are then trimmed. I considered split(",", 2), but it would fold "B,C" into the code and change results for entries that work today, so I rule it out.

An entry with no comma is read as a bare code with an empty name. A list of plain country codes is the most likely way such an entry arises. Treating it as a name with an empty code would not crash either, but the label would then sit beside an empty selectedCode.

The name fallback uses the value that is already computed. When the trimmed name is empty, selectedName takes locale.getDisplayCountry(). If that is empty too, which happens when the code is also empty (as for a lone ","), it takes the trimmed entry. So the label is never blank when the entry has any non-whitespace content. getDisplayCountry is now called only when the name is empty; it has no side effects, so that is harmless. The displayed text comes in the device's default display language, just as the discarded call would have.

I leave the stateCounter parity tests and their guards exactly as they are. Only the values fed into the two selectedCode branches change. The dead even branch keeps assigning the name part, matching its old index 0, and the live odd branch assigns the parsed code. The three comments that describe the split indices become wrong, so I update them: the header, the note on the i7 sum, and the "A,B" example. The example now uses "A, B" to show the trimming. The Locale is built from the parsed code, so the space no longer reaches it. A null entry still throws NullPointerException, as it does today; that is outside this task.

Some examples, before and after. "Germany,DE": today selectedCode is "DE" and selectedName and the label are "Germany", and afterwards they are exactly the same. "Germany, DE": today the code is " DE"; afterwards it is "DE", and the label is still "Germany". "DE": today the handler throws ArrayIndexOutOfBoundsException and the dialog stays open. Afterwards selectedCode is "DE", selectedName is the display country for DE ("Germany" on an English device), and the dialog is cancelled. ",FR": today the label is blank; afterwards it shows France's display name. "DE,": today it throws; afterwards the code is empty and the label shows "DE".

The caller only builds the listener with a ShowDialogClickListener and a Dialog, so the constructor stays as it is. Nothing else outside the class has to change. The fields written on the picker are the same ones as before, selectedCode and selectedName, and setText and cancel still happen in the same order.

Tests should pin down that well-formed entries produce the same selectedCode and selectedName as before, including "A,B,C". They should cover that spaces around either part are trimmed. They should cover that entries with no comma or a trailing comma select without throwing, and that the dialog is cancelled in each case. They should cover that an empty name falls back to the display country, and that a lone comma falls back to the raw trimmed entry. The helper is private static and pure, so it can also be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Item-click handler for the locale list built by ShowDialogClickListener. It reads the tapped
- * entry from the picker's localeEntries, stores its two comma-separated parts as selectedName and
- * selectedCode, shows selectedName in localeLabel, and cancels the Dialog. Each entry must contain
- * a comma, or split(",")[1] throws ArrayIndexOutOfBoundsException. stateCounter is never assigned
- * here and stays 0, which fixes the outcome of every parity test below.
+ * entry from the picker's localeEntries and parses it once: the text before the first comma is the
+ * name and the text between the first and second comma is the code, both trimmed. An entry with
+ * no comma is taken as a bare code. The code is stored as selectedCode; the name, or the display
+ * country of the code when the name is blank, is stored as selectedName and shown in localeLabel,
+ * and the Dialog is cancelled. stateCounter is never assigned here and stays 0, which fixes the
+ * outcome of every parity test below.
  */
 package app.payment;
 
@@ -32,28 +34,39 @@
     @Override
     public final void onItemClick(AdapterView<?> view, View view1, int i, long l) {
         try {
-            // The part after the comma is used as the country of the locale.
-            Locale locale = new Locale("en", owner.host.localeEntries[i].split(",")[1]);
+            // The entry is parsed once. Its code part (after the first comma, or the whole entry
+            // when there is no comma) is used as the country of the locale.
+            String entry = owner.host.localeEntries[i];
+            String[] parts = parseEntry(entry);
+            String name = parts[0];
+            String code = parts[1];
+            Locale locale = new Locale("en", code);
             int i1 = stateCounter;
             int i2 = ((i1 & 2) << 1) + (i1 ^ 2);
             int i3 = (i2 & ~0) + (i2 | 0xffffffff);
             nextState = i3 % 128;
             if (i3 % 2 == 0) {
             }
-            // The display country is computed and its result discarded.
-            locale.getDisplayCountry();
+            // An entry without a usable name part is labelled with the display country of its
+            // code, and with the raw entry if even that is empty.
+            if (name.isEmpty()) {
+                name = locale.getDisplayCountry();
+                if (name.isEmpty()) {
+                    name = entry.trim();
+                }
+            }
             LanguagePicker picker = owner.host;
             int i4 = stateCounter;
             int i5 = i4 & ~0x71 | ~i4 & 0x71;
             int i6 = (i4 & 0x71) << 1;
             // These sum to stateCounter + 113 = 113, which is odd. So the else branch runs and
-            // selectedCode gets the part after the comma.
+            // selectedCode gets the trimmed code part of the entry.
             int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
             nextState = i7 % 128;
             if (i7 % 2 == 0) {
-                picker.selectedCode = owner.host.localeEntries[i].split(",")[0];
+                picker.selectedCode = name;
             } else {
-                picker.selectedCode = owner.host.localeEntries[i].split(",")[1];
+                picker.selectedCode = code;
             }
             int i8 = stateCounter;
             int i9 = ((i8 | 0x13) << 1) - (~i8 & 0x13 | i8 & ~0x13);
@@ -61,9 +74,9 @@
             if (i9 % 2 == 0) {
                 int i10 = 18 / 0;
             }
-            // For an entry "A,B" this sets selectedName to "A", so the label shows "A" while
+            // For an entry "A, B" this sets selectedName to "A", so the label shows "A" while
             // selectedCode holds "B".
-            picker.selectedName = owner.host.localeEntries[i].split(",")[0];
+            picker.selectedName = name;
             int i11 = stateCounter;
             int i12 = (i11 | 0x15) << 1;
             int i13 = ~i11 & 0x15 | i11 & ~0x15;
@@ -93,6 +106,28 @@
         }
     }
 
+    // Splits an entry into {name, code}, both trimmed. The name is the text before the first comma
+    // and the code the text between the first and second comma, as split(",")[0] and [1] would
+    // give. An entry without a comma yields an empty name and the whole entry as the code.
+    private static String[] parseEntry(String entry) {
+        String name;
+        String code;
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            name = "";
+            code = entry.trim();
+        } else {
+            name = entry.substring(0, comma).trim();
+            int next = entry.indexOf(',', comma + 1);
+            if (next < 0) {
+                code = entry.substring(comma + 1).trim();
+            } else {
+                code = entry.substring(comma + 1, next).trim();
+            }
+        }
+        return new String[] {name, code};
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
